An assessment question remembers its answer only as a level. Anything that needs the chosen option itself, for instance to show its text, has to search the options and compare levels by hand. Taking an answer back means knowing that a bare -1 stands for unanswered. The question should be able to say which option is its current answer, and to become unanswered again.

The answer to a question lives in `level`, an `Integer` that starts at -1. The comment above it says when that value survives parsing and when the field ends up null, but nothing says that -1 means unanswered, and the number has no name. The options sit in a separate list that `setOptions` stores as given. The link between the two is left to callers: `QuizActivity` copies the level of the picked option into the question, and `AssessmentAdapter2` compares each item's level with the question's level. The model holds both halves, so it is the right place to join them.

I derive the chosen option from `level` and store no second reference to it. `Option` does have a selection flag of its own, and reading that looks tempting, but `QuizActivity` records an answer through `setLevel`, which probably leaves the flag alone, so a lookup by flag could miss a real answer. Matching on level follows the comparison the adapter already makes, and it also works for a question whose level arrives in the JSON. I call the lookup `getChosenOption` so that it is not mistaken for something based on either selected flag.

The unanswered value becomes the constant `NO_LEVEL`, still -1, and the field starts from it. The field stays a public `Integer` with the same `level` key, so parsing and direct access behave as before. Being static, the constant should stay out of Gson's output under its default rules. `clearLevel` puts the field back to that value, which spares callers the number.

Take options with levels 0, 1 and 2. With `level` at 2, a caller today gets only the number and has to write its own loop; the lookup returns the third option. With `level` at -1, the same caller has to know that no option is meant; the lookup returns null. After `clearLevel` on the first question, `level` goes from 2 to -1 and the lookup gives null as well. An explicit JSON null in `level` also counts as unanswered, so I test for it before the comparison unboxes the field. A missing option list gives null too, as does a level that no option carries.

Two cases need a stated rule. If several options share a level, the level alone cannot tell them apart, so the first in list order wins, and the method comment says so. An option whose own level is -1 can never be reported as chosen, because that value is reserved for unanswered. A test should pin down the match on 2, the null result for -1, for a null level, for a null list and for an unmatched level, the first-wins rule, and that clearing the level makes the lookup return null until a level is set again.

@@ -30,13 +30,18 @@
     private boolean enablePrevNextButton = false;
 
     /**
-     * Starts at -1, and Gson keeps that value when the JSON has no level key, because the
+     * The level of a question that has no answer yet.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Starts at NO_LEVEL, and Gson keeps that value when the JSON has no level key, because the
      * no-argument constructor runs field initializers. An explicit JSON null leaves the field
      * null.
      */
     @Expose
     @SerializedName("level")
-    public Integer level = -1;
+    public Integer level = NO_LEVEL;
 
     /**
      * The topic flags are Boolean rather than boolean. Each one is null when its key is absent,
@@ -255,6 +260,30 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the option whose level equals the level of this question, or null when the question
+     * is unanswered or no option matches. If several options share the level, the first one wins.
+     * The selection flags of the options play no part.
+     */
+    public Option getChosenOption() {
+        if (options == null || level == null || level == NO_LEVEL) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.getLevel() == level) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the question unanswered again, so getChosenOption returns null until a level is set.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
     }
 
     public String getQuestion() {
